Scene scripts can set script variables ("var") and unlock items ("unlock"), but they can never read either back. Every action of a trigger always runs. An NPC therefore says the same lines on every talk, and a zone behaves the same whether or not the story has moved on. Writers need to give a trigger a condition: run some lines only when a script variable has a given value or an item is unlocked, with an optional alternative branch otherwise. Existing scripts that use neither word must behave exactly as they do now.

Today `run` walks a trigger from index 1 and dispatches each action on its first word through a chain of `op.equals` tests. The words are say, pages, reveal, notice, smith, rank, unlock, var, goto and back. The chain has no final else, so an unknown word is silently skipped. Nothing in the chain looks at state before acting, so a trigger is a fixed sequence.

That leaves an odd gap. "var" writes `GameManager.variables[n]` and "back" even reads `variables[26]` to pick a scene. "unlock" writes `GameMenus.itemUnlocked[n] = 1`. Yet no script line can ask what those hold. Because NPC talk (kind -2) and zones re-fire whenever the hero comes back, a villager cannot say something different after a quest, and a zone cannot act differently once a door is open.

I want two condition words and a separator. "if VAR VALUE" holds when `GameManager.variables[VAR] == VALUE`. "has N" holds when `GameMenus.itemUnlocked[N] != 0`, which pairs with what "unlock" writes. "else" separates the branch taken when the condition holds from the branch taken when it does not. The parser needs nothing new. A "+ if 5 1" line is split by `words(line, 3)` into "+", "if" and "5 1", rejoined, and `action` splits it into {"if", "5", "1"}. A bare "+ else" has only two words, so `action("else")` gives {"else"}.

In `run` the flow stays a single index loop. When a condition fails, I move `i` to the index of the next "else" line, or to the trigger's size when there is none, and the loop's own `i++` resumes just after the else or ends the trigger. When "else" is reached while executing, the condition held and its branch is done, so `run` returns. I put the scan and the test in two small private static helpers next to `run`, so the dispatch chain keeps one short branch per word.

I considered a "+ once" marker, or storing a fired flag next to each trigger's key. That would cover only "first time versus later". A condition on variables covers that too: set a variable in the first branch and test it next time. It also covers the story state that "var" already records. I also chose not to nest conditions. The syntax is flat, and the scan stops at the first "else", so a condition inside a skipped branch is not counted. I'll say so in the triggers comment. A second "if" after a held one still works as a further guard, because it simply runs in sequence.

Take a trigger whose lines are, at indices 1 to 4: "if 5 1", "say A ...", "else", "say B ...". Under the present lines, "if" and "else" match no branch and are skipped, so both says run on every talk. Under the new lines with `variables[5]` equal to 1, the condition holds, A is said, and reaching "else" at index 3 returns, so B is not shown. With `variables[5]` equal to 0, `elseLine` returns 3, `i` becomes 4, and only B is said. A trigger "has 2", "say ..." without an else runs its say only after "unlock 2", since the scan returns the trigger's size and the loop ends.

Edge cases: a stray "else" with no condition before it now ends the trigger where before it was ignored. No script can rely on that, since the word meant nothing. "goto" still returns early when the level is not paid for, and that path is untouched. Malformed numbers throw from `Integer.parseInt` exactly as "var" and "unlock" already do. Scripts that use none of the three words take exactly the same path as now.

Beyond `run` and its two helpers, only the comment on `triggers` changes, so that it documents the new words. A test should build a scene whose trigger has an if/else pair. It should set the variable both ways and check which action ran. It should also cover "has" before and after an unlock, and a condition with no else that fails and so skips to the end.

@@ -468,7 +468,12 @@
 
 	final int[] dmgTime = new int[8];
 
-	/** Triggers: {int[] {kind, code}, action lines...}; kind -2 = NPC talk (code = its subKind). */
+	/**
+	 * Triggers: {int[] {kind, code}, action lines...}; kind -2 = NPC talk (code = its subKind).
+	 * Actions run in order. "if VAR VALUE" (script variable VAR equals VALUE) and "has N" (item N
+	 * unlocked) run what follows only when they hold, up to an optional "else" that starts the
+	 * other branch. Conditions do not nest: a skipped branch ends at the first "else".
+	 */
 	final Vector triggers = new Vector();
 
 	/** Zones: int[] {x, y, w, h, inside, index into triggers}. */
@@ -751,6 +756,25 @@
 			}
 		}
 		return null;
+	}
+
+	/** "if VAR VALUE": script variable VAR equals VALUE; "has N": item N is unlocked. */
+	private static boolean holds(String[] a) {
+		if (a[0].equals("has")) {
+			return GameMenus.itemUnlocked[Integer.parseInt(a[1])] != 0;
+		}
+		return GameManager.variables[Integer.parseInt(a[1])] == Integer.parseInt(a[2]);
+	}
+
+	/** Index of the first "else" after line from, or the trigger's size when there is none. */
+	private static int elseLine(Vector trigger, int from) {
+		for (int i = from + 1; i < trigger.size(); i++) {
+			String[] a = (String[]) trigger.elementAt(i);
+			if (a[0].equals("else")) {
+				return i;
+			}
+		}
+		return trigger.size();
 	}
 
 	void run(Vector trigger) {
@@ -783,6 +807,14 @@
 				GameManager.switchScene(scene, Integer.parseInt(a[2]), Integer.parseInt(a[3]), 0);
 			} else if (op.equals("back")) {
 				GameManager.switchScene(GameManager.variables[26], -1, -1, 0);
+			} else if (op.equals("if") || op.equals("has")) {
+				// A condition that fails skips its branch: on after the next "else", or to the end.
+				if (!holds(a)) {
+					i = elseLine(trigger, i);
+				}
+			} else if (op.equals("else")) {
+				// Reached from a branch whose condition held: the other branch is not run.
+				return;
 			}
 		}
 	}
